On the skin preview screen, a quick second tap on the state button can start the same work twice. Two overlapping runs then copy and load one skin, or two downloads of the same skin save under the same name at once. That risks a half-written skin file and repeated toasts. Only one download, or one copy and load, should run at a time on this screen, and further taps should be ignored quietly until it ends. After a failure the user must be able to try again, with the same messages and button states as today.

When the read permission is granted, the subscriber goes straight to `disposables.add(` and builds a new `Observable.just(0)` chain, without asking whether an earlier chain is still working. The button only moves to `STATE_USING` in the success callback of the load, after the copy has crossed to the io scheduler and the load has finished. Until then nothing in the grant handler tells a first grant from a second.

The download has the same gap. Once past the no-network return, `startDownload` always builds a new `DownloadApi` for `skinBean.url`. The comment there says the listener moves the button to downloading on start, but a check on the button at tap time would not help a grant that is already on its way. Two taps made before a permission dialog appears can probably both be answered by the same grant, and each answer would then start its own work.

The overlap matters because both runs use the same names. Each download hands its bytes to `SkinZipUtils.saveSkin(skinBean.saveName, data)`, so two of them save to one name. The copy step probably has one fixed destination per skin too, so a second copy could rewrite a file while the first load is reading it. For a built-in skin there is no file to copy, but a second load and a second success toast are still wasted work.

I want one boolean field, `isSkinWorkRunning`, that is checked and set at the moment work really begins. That moment is inside the granted branch for applying, and after the no-network return for downloading. Setting it at the tap instead would mean that a denied permission, a failed permission request and a missing network would each have to clear it again. Disabling the button is another option, but I would have to check how that custom view treats the enabled flag, and it could change how the button looks. Clearing `disposables` before each new chain would not do either, because disposing a chain does not promise to stop a copy that is already writing.

Take two grants that arrive back to back for a downloaded skin. Under the present lines the first adds one chain and the second adds another, so there are two copies and two loads. Under the new lines the first finds the field false, sets it to true and adds its chain. The second finds it true and returns from the consumer, so `disposables` gains one chain. Two grants that both reach `startDownload` with a working network give two `DownloadApi` objects today and one afterwards.

The field has to go back to false at every end of the work, or a retry would be dead. For applying, those ends are `onSuccess`, `onFailed` and the error consumer that shows `it.toString()`. For downloading they are `onComplete` and `onError`, where I reset the field before the button changes state, so a tap on the new state is never refused. Messages and button states stay as they are, and callers that open the screen with `SkinPreviewActivity.start(activity, config)` are unaffected.

Two assumptions still have to be checked. The skin loader and the download library must always finish with one of these callbacks, since a silent end would leave the field true until the screen is reopened. The callbacks should also arrive on the main thread. They already set the button state directly, so that is probably the case, and a plain field is then enough.

A test should deliver two grants before the io scheduler runs and expect a single load. It should then make the copy throw, and separately make the loader call `onFailed`, and check that a later grant starts a fresh run each time. For the download, it should call `onError` and expect the next attempt to go ahead, and it should check that applying works right after `onComplete`.

@@ -65,6 +65,12 @@
      * five fields.
      */
     private val picUrls = ArrayList<String>(5)
+
+    /**
+     * True while one download, or one copy-and-load of this skin, is running. A grant that arrives
+     * in that time starts nothing, because a second run would work on the same saveName.
+     */
+    private var isSkinWorkRunning = false
 
     companion object {
         // JvmStatic lets Java callers write SkinPreviewActivity.start(...) without going through
@@ -171,6 +177,12 @@
                             .request(Manifest.permission.READ_EXTERNAL_STORAGE)
                             .subscribe(Consumer {
                                 if (it) {
+                                    // Two quick taps can both be granted before the button leaves
+                                    // the downloaded state; only the first may copy and load.
+                                    if (isSkinWorkRunning) {
+                                        return@Consumer
+                                    }
+                                    isSkinWorkRunning = true
                                     disposables.add(
                                             Observable.just(0).observeOn(Schedulers.io()).map(
                                                     {
@@ -203,9 +215,13 @@
                                                         // opens.
                                                         btn_skin_state.state = SkinDownLoadButton.STATE_USING
                                                         ToastUtils.showMessageRes(R.string.skin_load_success)
+                                                        isSkinWorkRunning = false
                                                     }
 
                                                     override fun onFailed(strErrMsg: String?) {
+                                                        // The button stays as it is, so the user can
+                                                        // tap again to retry.
+                                                        isSkinWorkRunning = false
                                                         ToastUtils.showMessage(strErrMsg)
                                                     }
 
@@ -215,6 +231,9 @@
                                         // Errors thrown by the copy step arrive here and are shown
                                         // as the throwable's raw text.
                                         ToastUtils.showMessage(it.toString())
+                                        // No load callback follows a failed copy, so the retry is
+                                        // allowed from here.
+                                        isSkinWorkRunning = false
                                     })
                                     )
                                 } else {
@@ -238,6 +257,12 @@
             ToastUtils.showMessageRes(R.string.skin_download_error_no_net)
             return
         }
+        // A second grant can get here while the first download is still running; both would save
+        // under the same saveName.
+        if (isSkinWorkRunning) {
+            return
+        }
+        isSkinWorkRunning = true
         // The listener callbacks move the button to downloading on start, to downloaded on
         // completion, and back to download on error.
         val downloadApi = DownloadApi(skinBean.url, object : OnDownloadListener() {
@@ -255,10 +280,13 @@
             }
 
             override fun onComplete() {
+                // Reset before the state changes, so a tap on the new state is not refused.
+                isSkinWorkRunning = false
                 btn_skin_state.state = SkinDownLoadButton.STATE_DOWNLOADED
             }
 
             override fun onError(e: Throwable) {
+                isSkinWorkRunning = false
                 ToastUtils.showMessage(resources.getString(R.string.skin_download_error))
                 btn_skin_state.state = SkinDownLoadButton.STATE_DOWNLOAD
             }
